The east Houston bar list shows each bar's street address, but the address cannot be used for anything. Someone who wants to find Bubba's 33 has to copy the text into a map app by hand. A long press on a bar row should open that bar's location in whatever map app the device has. A normal tap should still show the toast and open the profile as it does now. If no map app is installed, the user should get a short message instead of a crash.

The page builds its list from three parallel one-entry arrays, `quick_photo`, `quick_name` and `quick_address`, and hands them to `mainAdapter`. Only one row interaction is wired: `setOnItemClickListener`. A tap shows a toast built from `quick_name[quick] + " Profile"`, and for position 0 it starts `bubbas_33` with request code 0. Nothing else reads `quick_address`. It is rendered and then ignored, even though it is the piece of data a user standing in a car is most likely to want.

The gap is a missing interaction, not a broken one. A long press is the natural gesture to add. It leaves the existing tap untouched, so users who open profiles today see no change, and the back button and the profile routing stay exactly as they are. I considered adding a separate directions button, but that would mean changing the row layout owned by `mainAdapter`, which is probably shared with the other bar list pages. A long-press listener stays entirely inside this activity.

To open the map I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed map app to search for a place, and it needs no library beyond `android.net.Uri`. The query joins the bar's name, its address and the city. The address alone, "E. Sam Houston Pkwy S.", is ambiguous without a city, because that parkway runs around the whole metro area. The name narrows it to the right business. I keep the city in one field, `quick_city`, next to the arrays rather than repeating it in every address string. The arrays stay exactly as the adapter sees them, so the displayed address text does not change.

The query has to be passed through `Uri.encode`. Otherwise the spaces and commas in "Bubba's 33, E. Sam Houston Pkwy S., Houston, TX" would make `Uri.parse` produce a malformed query. After encoding, spaces and commas become percent escapes. The apostrophe is in the unreserved set `Uri.encode` leaves alone.

A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch it and show a short toast. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing unless the manifest declares queries. Catching the exception behaves correctly either way.

The long-click listener returns true so the event counts as consumed. That keeps a long press from also being treated as the ordinary tap that shows the profile toast and opens `bubbas_33`. The helper takes the position and indexes all the arrays with it. It works for any row the arrays define, with no position branch like the tap handler needs. Adding a bar still means extending the three arrays, plus a branch for its profile. Its map lookup then comes for free.

As an example, take a long press on row 0. Today it has no behaviour of its own and nothing opens a map. With the new lines, the query string is "Bubba's 33, E. Sam Houston Pkwy S., Houston, TX". The intent carries `geo:0,0?q=` followed by that string encoded, and the device's map app opens on a search for it. On a device without a map app, the same long press shows "No map app available" and the list stays where it is. A plain tap on row 0 still shows "Bubba's 33 Profile" and starts `bubbas_33` with request code 0, before and after.

Besides the listener and helper, two small things change. I import `Uri` and `ActivityNotFoundException`, and I add a sentence to the header comment, which currently describes only the tap and back-button behaviour and would otherwise be incomplete. The comment on the arrays still holds, because the tap mapping is untouched.

A test should pin down the intent for row 0: action `ACTION_VIEW`, scheme `geo`, and a query that decodes back to the joined name, address and city string. It should also check that a long press does not start `bubbas_33`. With a resolver that has no map handler, it should check that the page survives and shows the fallback toast. A test of the plain tap should keep asserting the existing toast text and target activity.

@@ -2,11 +2,14 @@
  * Lists the one east Houston bar. onCreate binds the layout, sends the back button to
  * quickto_txcity_location_page while finishing this page, and fills the ListView through
  * mainAdapter from one-entry photo, name and address arrays. Tapping the row shows a toast with
- * its name and opens the bubbas_33 profile.
+ * its name and opens the bubbas_33 profile. Long-pressing a row opens the bar's name, address
+ * and city as a search in the device's map app, with a toast if no map app is installed.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +32,8 @@
     int quick_photo[] = {R.drawable.bubbas_33};
     String quick_name[] = {"Bubba's 33"};
     String quick_address[] = {"E. Sam Houston Pkwy S."};
+    // Appended to each map search so the street address resolves to the right city.
+    String quick_city = "Houston, TX";
 
     //Create object for mainAdapter
     mainAdapter quick_mainadapter;
@@ -71,5 +76,26 @@
                 }
             }
         });
+
+        //Long press opens the bar's location in a map app
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int quick, long id) {
+                openBarInMaps(quick);
+                return true;
+            }
+        });
+    }
+
+    //Builds a map search from the bar's name, address and city and hands it to a map app
+    private void openBarInMaps(int position) {
+        String query = quick_name[position] + ", " + quick_address[position] + ", " + quick_city;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(quick_all_bars_page_east_houston.this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
